The gate tests cover a launch with permissions already granted and a permission result that is denied or empty, but never a result that grants both storage permissions. That is the path a real first launch takes, so nothing checks that the gate moves on after the user accepts. Add a test for it.

Today `grantedGateRoutesByAgreement` grants the storage permissions before building `MainActivity`, so the gate skips its request and routes at once. `deniedOrEmptyPermissionResultClosesTheGate` starts without permissions, confirms the request with code 1001, and then feeds `onRequestPermissionsResult` a result that is either mixed, `{GRANTED, DENIED}`, or empty. In both cases the gate must finish and start nothing. The third case, `{GRANTED, GRANTED}` for code 1001, is never fed to the gate. That is what happens on a fresh install when the user taps allow. A regression that finishes the gate on every result would pass the current tests.

I am adding one more test that follows the denied test's setup. It builds the gate without permissions and drains the permission-dialog intent so only the gate's own start is seen. It then grants `STORAGE` on the application, because the gate probably re-checks permissions before routing, and delivers a result that grants both entries. No "hasagree" flag is stored, so the expected next activity is `UserRuleActivity`, tagged with "mainactivity" as in the granted-launch case, and the gate must finish. I check against the same class name and extra as the existing granted test rather than a looser "something started". The point is that a granted result routes exactly like a granted launch.

The header comment lists which results finish the gate and what happens after each one. I extend that sentence so it also says a result granting both routes the gate the same way as a granted launch. The comment then matches the cases the class covers.

For example, today the pair `(1001, STORAGE, {GRANTED, DENIED})` is checked to give a finishing gate and a null next intent. With the new test, `(1001, STORAGE, {GRANTED, GRANTED})` must give a finishing gate whose next intent targets `UserRuleActivity` with `intent` set to "mainactivity". No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the entry gate (MainActivity) and the agreement screen
  * (UserRuleActivity) and check which activity each starts next. With both storage permissions
  * granted, the gate routes by the int "hasagree" in the "wnuserrule" preferences and finishes
- * itself. A denied or empty permission result finishes it without starting anything. On the
+ * itself; a permission result granting both routes it the same way as a granted launch. A denied
+ * or empty permission result finishes it without starting anything. On the
  * agreement screen, agreeing writes the flag and moves on, disagreeing writes nothing, and the two
  * links open asset pages in DialogWebViewActivity. Every test reads and writes those preferences
  * through the application fetched in setUp.
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void grantedPermissionResultRoutesLikeAGrantedLaunch() {
+        // The gate starts without permissions and asks for them; a result granting both must then
+        // route as a granted launch does, here to the agreement since no flag is stored.
+        MainActivity gate = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(gate).getNextStartedActivity(); // the system's permission dialog
+        shadowOf(app).grantPermissions(STORAGE);
+        gate.onRequestPermissionsResult(1001, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(UserRuleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mainactivity", next.getStringExtra("intent"));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void agreeingStoresTheFlagAndOpensTheCountdown() {
         UserRuleActivity rule = Robolectric.setupActivity(UserRuleActivity.class);
         rule.findViewById(R.id.tvAgree).performClick();
